If the buy-back screen is recreated, for example on rotation, the gold or silver choice is forgotten. The request then goes out as gold even though the user picked silver. The chosen product should survive recreation so that the submitted type matches what the user selected.

The product type lives only in the field `mType`. It starts at 1 (gold), and `updateProduct` changes it when the user taps `rb_gold` or `rb_silver`. That method also sets the title of `mTtaFrom` to "黄金来源" or "白银来源". Nothing stores this choice. When the fragment is recreated, the field goes back to 1, and `mTtaFrom` gets whatever title the layout gives it. The radio tabs probably restore their own checked state through normal view state. So the screen can show silver while `commitHuiGou` sends `mType + ""` as "1" to the buy-back request. That is a wrong order, not just a cosmetic glitch.

The fix is to write `mType` into the saved bundle in `onSaveInstanceState` and read it back in `layoutInit`, which already receives `savedInstanceSate`. I restore it right after `mTtaFrom` is looked up, because `updateProduct` writes to that view. Going through `updateProduct` instead of setting `mType` directly keeps the field and the source title in step, exactly as a tap would. I also check the matching `rb_tab_*` button, just as the click handler does. That way the tabs agree even if view-state restoration does not cover them. I use a private key constant so the save and restore sides cannot drift apart. I considered also saving the chosen `branch`, but it is not clear that `BranchBean` can go into a bundle. Branch selection is also already guarded: `commitHuiGou` shows "请选择网点！" when it is null. So I leave the branch alone.

Edge cases are few. On a first launch the bundle is null and nothing changes: `mType` stays 1 and the layout stays as it is. A missing key falls back to 1. Any stored value other than 1 is treated as silver, which matches the existing `updateProduct` rule.

Example: the user taps silver (`mType` = 2, source title "白银来源") and rotates. Today, submitting sends type "1". With the restore, `mType` is 2 again, the title reads "白银来源", `rb_tab_silver` is checked, and the request sends "2". A test should recreate the fragment after choosing silver and check both `mType` and the source title.

@@ -124,6 +124,12 @@
         mTtaTime.setOnClickListener(this);
         mTtaFrom = (TwoTextArrow) findViewById(R.id.tta_pro_from);
         mTtaFrom.setOnClickListener(this);
+        // Restores the product chosen before the screen was recreated; gold when nothing was saved.
+        if (savedInstanceSate != null) {
+            int savedType = savedInstanceSate.getInt(KEY_PRODUCT_TYPE, 1);
+            updateProduct(savedType);
+            ((RadioButton) findViewById(savedType == 2 ? R.id.rb_tab_silver : R.id.rb_tab_gold)).setChecked(true);
+        }
         mTtaPhone = (TwoTextArrow) findViewById(R.id.tta_phone_number);
         mTtaAccountNum = (TwoTextArrow) findViewById(R.id.tta_account_number);
         mTtaName = (TwoTextArrow) findViewById(R.id.tta_name);
@@ -293,6 +299,15 @@
         }
     }
 
+    private static final String KEY_PRODUCT_TYPE = "huigou_product_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gold/silver choice so the submitted type still matches the selected tab.
+        outState.putInt(KEY_PRODUCT_TYPE, mType);
+    }
+
     /**
      * 切换产品
      *
